The two exhibition detail tests each spell out the same logged-out-then-logged-in sequence on a collect or follow control, step by step. The checks that a link opens a screen with the right id also repeat one two-step pattern, leaving single-use local variables behind. The copies can drift apart, and they bury what each page is actually being tested for. Please have each of these flows described once in this test class, so both tests state only what differs. Every existing check, its order and its expected values must stay as they are.

The V2 test and the older test go through the same login detour. Each taps a control while logged out, presses 立即登录 in the dialog, asserts that the next started activity is NewLoginActivity, logs in as 9001, taps the same control again and waits for its label to change. The V2 test does this with collect and waits for 已收藏; the older one does it with follow and waits for 已关注. Apart from the page, the control and that final word, the steps are identical.

The second repetition is in the link checks. For the trip, ticket and guide links, and again for the institution's name on the older page, the test calls clickOpens, keeps the returned Intent in a local, and compares one String extra. The locals trip, ticket, guide and space each exist only to be read on the very next line. What matters, namely which control leads to which screen with which extra, is spread over two statements every time.

The cost is mostly in maintenance. If the login dialog's button text changes, two places have to follow, and someone fixing one failing test can easily miss the other. The V2 copy also carries comments explaining the dialog step and the second tap while the older copy has only one line above it saying that following needs a login, so a reader starting at the older test gets less help in seeing why the same control is tapped twice.

I want two small private static methods in this class. tapLoggedOutThenIn takes the page, the control and the label expected at the end, and covers the whole detour including the final wait. assertOpensWith takes the page, a view id, the screen class, the extra's name and its value. I keep them here because both wordings are about how these two pages behave. The shared StandIn class is probably used by other tests, and I see no need to widen it for something only this class is known to repeat.

I considered ending the first method after the login and leaving the second tap and the wait to each test. That would leave half the repetition in place, and it would hide the link between the two taps, which is the point: the same control first asks for a login and then works. Returning the Intent from the second method is another option, but all four callers check exactly one extra, so a method that makes the assertion itself is the simpler fit. The comments link checks no extra, so it goes on calling clickOpens directly.

For the types, the page parameter is a plain Activity, because the two tests pass different page classes and the method only needs findViewById and something to hand to StandIn.next and clickOpens. Those two already accept both page classes, so their parameter is probably Activity; the compiler settles that. The screen parameter is Class<? extends Activity>, which suits all four screen classes. This calls for an import of android.app.Activity. The control stays a TextView because its text is read, and neither parameter is reassigned, so the lambda can capture both.

Take the collect control on exhibition 101. Today the test taps it, goes through the dialog, sees NewLoginActivity, logs in as 9001, taps again and waits until the text is 已收藏. With tapLoggedOutThenIn(a, collect, "已收藏") the same calls run in the same order with the same values, and the check for one collections row under 9001@10@101 still follows directly. Passing follow and 已关注 gives the older test its present sequence in the same way.

For a link, take tv_schedule. At present clickOpens is called with AddTripActivity, and the returned intent's resourceId must equal 101. assertOpensWith(a, R.id.tv_schedule, AddTripActivity.class, "resourceId", "101") looks up the same view, makes the same clickOpens call and compares the same two strings. If the page sent 103 instead, both forms would fail on an expected 101. The ticket and guide links keep exhibitionId, and the institution link keeps id with 201.

Order deserves care, because started intents are read one after another. The comments link is clicked before the trip link today and has to stay there, and the drain calls after the guide link and after the institution link stay where they are. In the login detour the assertion on the next intent has to come before the login and the second tap, as it does now. A failure inside either method still has the calling test line in its stack trace, so the link at fault remains easy to find.

No new case is needed, since the two tests are themselves what pins this behaviour down. What I want to confirm is that both still make every assertion they make now: the login screen once per page, the final label once per page, and the four link extras. The comments on the V2 detour move to the shared method, where they serve both tests, and the one above the link checks is reworded, because the intent is no longer handled in the test body.

@@ -9,6 +9,7 @@
  */
 package com.calvebex.artexhibition.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,28 @@
         return new Intent().putExtra("id", id).putExtra("type", "10");
     }
 
+    /**
+     * Taps a control that needs a login, first logged out and then logged in as user 9001, and
+     * waits for the label it shows once the action has gone through.
+     */
+    private static void tapLoggedOutThenIn(Activity a, TextView control, String doneLabel) {
+        StandIn.tap(control);
+        // The first tap gets no further than the dialog, whose login button opens NewLoginActivity.
+        StandIn.dialogButton("立即登录");
+        assertEquals(NewLoginActivity.class.getName(), StandIn.next(a).getComponent().getClassName());
+        StandIn.login("9001");
+        // After logging in, the second tap goes through and changes the label.
+        StandIn.tap(control);
+        StandIn.await(() -> doneLabel.equals(control.getText().toString()));
+    }
+
+    /** Clicks a view that opens the given screen and checks one String extra handed to it. */
+    private static void assertOpensWith(Activity a, int viewId, Class<? extends Activity> screen,
+            String extra, String value) {
+        final Intent opened = clickOpens(a, a.findViewById(viewId), screen);
+        assertEquals(value, opened.getStringExtra(extra));
+    }
+
     @Test
     public void detailV2() {
         final ExhibitionDetailV2Activity a = StandIn.start(ExhibitionDetailV2Activity.class, open("101"));
@@ -69,15 +92,9 @@
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals(1, nearby.getAdapter().getCount());
 
-        // Collect needs a login: the dialog, then it works and the store keeps it.
-        StandIn.tap(collect);
-        // The login button in the dialog opens NewLoginActivity, and nothing is collected yet.
-        StandIn.dialogButton("立即登录");
-        assertEquals(NewLoginActivity.class.getName(), StandIn.next(a).getComponent().getClassName());
-        StandIn.login("9001");
-        StandIn.tap(collect);
-        // After logging in, the second tap turns the label from a count into the collected word.
-        StandIn.await(() -> "已收藏".equals(collect.getText().toString()));
+        // Collect needs a login: the dialog, then it works and the store keeps it. The label turns
+        // from a count into the collected word.
+        tapLoggedOutThenIn(a, collect, "已收藏");
         assertEquals(1, StandIn.backend().store.where("collections", "key", "9001@10@101").size());
 
         // Drained so that the next StandIn.next reads the intent from this tap on the works row.
@@ -88,16 +105,12 @@
         // instead of one work.
         StandIn.tapItem(works, 2);
         assertEquals(NewExhibitListActivity.class.getName(), StandIn.next(a).getComponent().getClassName());
-        // clickOpens returns the intent it saw started, so its extras can be checked. The trip,
-        // ticket and guide links each carry exhibition 101, under "resourceId" for the trip and
-        // "exhibitionId" for the other two.
         clickOpens(a, a.findViewById(R.id.comment_look_more_tv), CommentListActivity.class);
-        Intent trip = clickOpens(a, a.findViewById(R.id.tv_schedule), AddTripActivity.class);
-        assertEquals("101", trip.getStringExtra("resourceId"));
-        Intent ticket = clickOpens(a, a.findViewById(R.id.detail_ticket_ll), NewBuyTicketActivity.class);
-        assertEquals("101", ticket.getStringExtra("exhibitionId"));
-        Intent guide = clickOpens(a, a.findViewById(R.id.detail_exhibition_ll), NewExhibitListActivity.class);
-        assertEquals("101", guide.getStringExtra("exhibitionId"));
+        // The trip, ticket and guide links each carry exhibition 101, under "resourceId" for the
+        // trip and "exhibitionId" for the other two.
+        assertOpensWith(a, R.id.tv_schedule, AddTripActivity.class, "resourceId", "101");
+        assertOpensWith(a, R.id.detail_ticket_ll, NewBuyTicketActivity.class, "exhibitionId", "101");
+        assertOpensWith(a, R.id.detail_exhibition_ll, NewExhibitListActivity.class, "exhibitionId", "101");
         StandIn.drain(a);
         // The first author in the author row opens artist 401.
         StandIn.tapItem(a.findViewById(R.id.detail_author_hlv), 0);
@@ -137,12 +150,7 @@
 
         // Following the institution needs a login; then the follow is stored and the label changes.
         final TextView follow = a.findViewById(R.id.detail_attention_iv);
-        StandIn.tap(follow);
-        StandIn.dialogButton("立即登录");
-        assertEquals(NewLoginActivity.class.getName(), StandIn.next(a).getComponent().getClassName());
-        StandIn.login("9001");
-        StandIn.tap(follow);
-        StandIn.await(() -> "已关注".equals(follow.getText().toString()));
+        tapLoggedOutThenIn(a, follow, "已关注");
         // A subscription key joins only user and institution, as in 9001@201, with no type part in
         // between.
         assertEquals(1, StandIn.backend().store.where("subscriptions", "key", "9001@201").size());
@@ -153,8 +161,7 @@
 
         // The institution's name opens SpaceDetailActivity with id 201, the same id used in the
         // subscription key.
-        Intent space = clickOpens(a, a.findViewById(R.id.detail_museumname_tv), SpaceDetailActivity.class);
-        assertEquals("201", space.getStringExtra("id"));
+        assertOpensWith(a, R.id.detail_museumname_tv, SpaceDetailActivity.class, "id", "201");
         StandIn.drain(a);
         articles.performItemClick(null, 0, 0);
         // Article position 0 opens id "302".
